The Spanish uppercase spacing letters in the keyboard dictionary are a second, hand-typed copy of the lowercase ones. The keys, the variants and their order are all repeated, and only a comment says that the two must line up. If someone adds or reorders a variant in one table and forgets the other, the shifted key offers the wrong characters, and nothing catches it. Please make the letters and their variants something we maintain in one place for both cases. `spacingLowerSpanish` and `spacingUpperSpanish` must keep their names, types and exact contents.

The lowercase and uppercase spacing tables say the same thing twice. `spacingUpperSpanish` has 29 rows, and its comment states that it mirrors `spacingLowerSpanish` key for key, with variants in the same order, so that index n in one is the capital of index n in the other. That promise lives only in prose. No code relates the two maps, so keeping them aligned depends on whoever touches either table remembering to touch both.

The characters make this worse than ordinary duplication. Most accented variants are a fullwidth letter followed by a combining mark, and several marks look alike in an editor. A missing or swapped entry in the uppercase copy is easy to overlook in review. The result would be a shifted key whose variants no longer match the unshifted ones, and the compiler has no opinion on that.

Going through the two tables, I find that every uppercase string is the plain case mapping of its lowercase counterpart. The fullwidth letters have fullwidth capitals, and the combining marks are left alone by case conversion. The letters œ, ø, æ and đ map to Œ, Ø, Æ and Đ. The ordinal signs º and ª have no capital, and neither do the comma and the dot, which is exactly what the uppercase table shows today. So the second table holds no information that the first one lacks.

The obvious route is to compute the uppercase map from the finished lowercase map with something like `mapValues`. I decide against it because it has to read the three parts back out of each `KeyType`, and these tables only ever construct `KeyType` with positional arguments. I would be relying on property names defined elsewhere. It would also make one map's contents depend on another mutable map at initialisation. Applying the case conversion while each `KeyType` is being constructed needs only the constructor call that is already used here.

I therefore keep one set of rows in a private function, `spacingLetters`, and run it once per case. It is an extension on a small private class, `SpanishLetterCase`, which holds the string conversion and offers `letter` to build a `KeyType`. The lowercase map passes the identity conversion and the uppercase map passes `uppercase()`. The receiver lets every row read as `Key.q to letter("ｑ")` without passing the conversion along each time, and the rows keep their current indentation.

The `letter` function also removes a second repetition. Twenty of the 29 uppercase rows end in `emptyList(), listOf("")`, and the lowercase rows repeat the same tail. Those become default arguments. The last argument is always a list with exactly one string, so `letter` takes that string directly and wraps it itself. A row can then no longer pass two entries or none by accident.

`Key.d` is a good example to follow. Under the present code the lowercase table holds "ｄ" with the variant "đ", and the uppercase table separately holds "Ｄ" with "Đ". Under the new code there is a single row, `letter("ｄ", listOf("đ"))`. The identity conversion gives "ｄ" and "đ", while `uppercase()` gives "Ｄ" and "Đ". In both cases the last list holds one empty string, as it does now, because converting an empty string returns an empty string.

`Key.o` exercises the awkward cases. Its uppercase variant list today starts with "º", has "Œ" at index 2 and "Ø" at index 3, and ends with the acute form at index 8. From the shared row, "º" passes through `uppercase()` unchanged, "œ" becomes "Œ" and "ø" becomes "Ø". The accented entries change their base letter and keep their mark. The order is preserved because `map` walks the list in order. The one-element list is converted as well, so it still holds the acute capital.

Locale deserves a thought, since case conversion is notorious for it. Kotlin's `uppercase()` without arguments uses locale-invariant rules, so the device language has no influence on the table. The older `toUpperCase()` follows the default locale and is deprecated, so I avoid it. `uppercase()` entered the standard library in Kotlin 1.5. The project is probably at or past that version, but this still has to be checked against the build.

Both public vals keep their names and the type `HashMap<Key, KeyType>`, so code that reads them needs no adjustment. Each call to `spacingLetters` returns a fresh map containing fresh `KeyType` objects. That matters because the maps are mutable: a change made at run time to the lowercase map must not leak into the uppercase one, and it does not today either. I add a sentence to the opening comment to say so, because a shared source could suggest otherwise.

One difference exists below the level of contents. A key without variants currently carries the result of `emptyList()`, whereas the new code carries the empty list that `map` returns. The two are equal as lists and behave the same for reading, iterating and checking for emptiness. Only an identity comparison could tell them apart, and I see no sensible reason for a caller to make one.

Initialisation stays simple. The two vals now sit next to each other after the shared rows, and neither reads the other, so their order does not matter. Each map is still built once, when the file's top-level properties are initialised. The additional work is about a hundred short string conversions for the uppercase map, which is negligible next to creating the entries themselves.

The numbers and punctuation table and the upside-down letters stay as they are. They are not the other case of anything, so a case conversion cannot produce them, and forcing them through the same class would blur its purpose. The comments do need attention: the description of the mirroring has to say that the alignment now follows from construction, and the remark that `Key.n_tilde` equals the first variant of `Key.n` belongs with the shared rows.

A test should pin the contents rather than the mechanism. I would compare both maps with literal expectations for `Key.e`, `Key.o`, `Key.a`, `Key.d`, `Key.n_tilde` and `Key.comma`, writing the combining marks as Unicode escapes so that a wrong mark is visible. It should also check that both maps have 29 entries, and that removing a key from one leaves the other intact. Running the uppercase expectations under a Turkish default locale should give the same result.

@@ -6,24 +6,48 @@
  * fullwidth forms, and each accented variant is a base letter followed by a combining mark, so it
  * is two chars long. Only the five vowel keys have a non-empty one-element list, and it repeats
  * one of their variants: the first for e and a, the last for u, i and o. The maps are mutable
- * top-level vals, so a change made through one reference is seen by every reader.
+ * top-level vals, so a change made through one reference is seen by every reader. The lowercase and
+ * uppercase maps come from the same rows but are built separately, so a change made to one of these
+ * two at run time does not reach the other.
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
 
 // Lookup tables that map each key to its Spanish characters: lowercase and uppercase
 // spacing letters, numbers and punctuation, and upside-down lowercase letters.
-val spacingLowerSpanish: HashMap<Key, KeyType> = hashMapOf(
-    Key.q to KeyType("ｑ", emptyList(), listOf("")),
-    Key.w to KeyType("ｗ", emptyList(), listOf("")),
-    Key.e to KeyType(
+
+/**
+ * One letter case of the spacing letters. Every string of a row goes through toCase on its way into
+ * the KeyType, so a row is written once, in lowercase, and serves both cases.
+ */
+private class SpanishLetterCase(private val toCase: (String) -> String) {
+    /**
+     * Builds the KeyType of one row. Most keys have no variants and no main variant, which is what
+     * the defaults stand for. The main variant is wrapped here, so its list always has one element.
+     */
+    fun letter(
+        text: String,
+        variants: List<String> = emptyList(),
+        main: String = ""
+    ): KeyType = KeyType(toCase(text), variants.map(toCase), listOf(toCase(main)))
+}
+
+/**
+ * The rows shared by spacingLowerSpanish and spacingUpperSpanish. Write every string in lowercase
+ * here; a variant added, removed or moved changes both maps alike. The string for Key.n_tilde
+ * equals the first variant of Key.n. Each call returns a new map.
+ */
+private fun SpanishLetterCase.spacingLetters(): HashMap<Key, KeyType> = hashMapOf(
+    Key.q to letter("ｑ"),
+    Key.w to letter("ｗ"),
+    Key.e to letter(
         "ｅ",
         listOf("ｅ́", "ｅ̀", "ｅ̈", "ｅ̂", "ｅ̨", "ｅ̇", "ｅ̄"),
-        listOf("ｅ́")
-    ),
-    Key.r to KeyType("ｒ", emptyList(), listOf("")),
-    Key.t to KeyType("ｔ", emptyList(), listOf("")),
-    Key.y to KeyType("ｙ", emptyList(), listOf("")),
-    Key.u to KeyType(
+        "ｅ́"
+    ),
+    Key.r to letter("ｒ"),
+    Key.t to letter("ｔ"),
+    Key.y to letter("ｙ"),
+    Key.u to letter(
         "ｕ",
         listOf(
             "ｕ̄",
@@ -32,9 +56,9 @@
             "ｕ̈",
             "ｕ́"
         ),
-        listOf("ｕ́")
-    ),
-    Key.i to KeyType(
+        "ｕ́"
+    ),
+    Key.i to letter(
         "ｉ",
         listOf(
             "ｉ̄",
@@ -44,9 +68,9 @@
             "ｉ̈",
             "ｉ́"
         ),
-        listOf("ｉ́")
-    ),
-    Key.o to KeyType(
+        "ｉ́"
+    ),
+    Key.o to letter(
         "ｏ",
         listOf(
             "º",
@@ -59,10 +83,10 @@
             "ｏ̀",
             "ｏ́"
         ),
-        listOf("ｏ́")
-    ),
-    Key.p to KeyType("ｐ", emptyList(), listOf("")),
-    Key.a to KeyType(
+        "ｏ́"
+    ),
+    Key.p to letter("ｐ"),
+    Key.a to letter(
         "ａ",
         listOf(
             "ａ́",
@@ -76,122 +100,49 @@
             "ａ̄",
             "ª"
         ),
-        listOf("ａ́")
-    ),
-    Key.s to KeyType(
-        "ｓ",
-        listOf("ｓ̌"),
-        listOf("")
-    ),
-    Key.d to KeyType(
-        "ｄ",
-        listOf("đ"),
-        listOf("")
-    ),
-    Key.f to KeyType("ｆ", emptyList(), listOf("")),
-    Key.g to KeyType("ｇ", emptyList(), listOf("")),
-    Key.h to KeyType("ｈ", emptyList(), listOf("")),
-    Key.j to KeyType("ｊ", emptyList(), listOf("")),
-    Key.k to KeyType("ｋ", emptyList(), listOf("")),
-    Key.l to KeyType("ｌ", emptyList(), listOf("")),
-    Key.z to KeyType("ｚ", emptyList(), listOf("")),
-    Key.x to KeyType("ｘ", emptyList(), listOf("")),
-    Key.c to KeyType(
-        "ｃ",
-        listOf("ｃ̧", "ｃ́", "ｃ̌"),
-        listOf("")
-    ),
-    Key.v to KeyType("ｖ", emptyList(), listOf("")),
-    Key.b to KeyType("ｂ", emptyList(), listOf("")),
-    Key.n to KeyType(
+        "ａ́"
+    ),
+    Key.s to letter("ｓ", listOf("ｓ̌")),
+    Key.d to letter("ｄ", listOf("đ")),
+    Key.f to letter("ｆ"),
+    Key.g to letter("ｇ"),
+    Key.h to letter("ｈ"),
+    Key.j to letter("ｊ"),
+    Key.k to letter("ｋ"),
+    Key.l to letter("ｌ"),
+    Key.z to letter("ｚ"),
+    Key.x to letter("ｘ"),
+    Key.c to letter("ｃ", listOf("ｃ̧", "ｃ́", "ｃ̌")),
+    Key.v to letter("ｖ"),
+    Key.b to letter("ｂ"),
+    Key.n to letter(
         "ｎ",
         listOf(
             "ｎ̃",
             "ｎ́"
-        ),
-        listOf("")
-    ),
-    Key.m to KeyType("ｍ", emptyList(), listOf("")),
-    Key.comma to KeyType(",", emptyList(), listOf("")),
-    Key.dot to KeyType(".", emptyList(), listOf("")),
-    Key.n_tilde to KeyType("ｎ̃", emptyList(), listOf(""))
+        )
+    ),
+    Key.m to letter("ｍ"),
+    Key.comma to letter(","),
+    Key.dot to letter("."),
+    Key.n_tilde to letter("ｎ̃")
 )
 
 /**
- * Mirrors spacingLowerSpanish key for key, with variants in the same order, so index n of a
- * lowercase variant list is the capital of index n here. For example, index 0 of Key.e is ｅ́ in
- * the lowercase table and Ｅ́ in this one. The ordinal signs º and ª appear unchanged in both
- * tables because they have no capital form, and comma and dot stay the same. As in the lowercase
- * table, the string for Key.n_tilde equals the first variant of Key.n, and the one-element lists
- * hold the capital of the same variant position.
- */
-val spacingUpperSpanish: HashMap<Key, KeyType> = hashMapOf(
-    Key.q to KeyType("Ｑ", emptyList(), listOf("")),
-    Key.w to KeyType("Ｗ", emptyList(), listOf("")),
-    Key.e to KeyType(
-        "Ｅ",
-        listOf("Ｅ́", "Ｅ̀", "Ｅ̈", "Ｅ̂", "Ｅ̨", "Ｅ̇", "Ｅ̄"),
-        listOf("Ｅ́")
-    ),
-    Key.r to KeyType("Ｒ", emptyList(), listOf("")),
-    Key.t to KeyType("Ｔ", emptyList(), listOf("")),
-    Key.y to KeyType("Ｙ", emptyList(), listOf("")),
-    Key.u to KeyType(
-        "Ｕ",
-        listOf("Ｕ̄", "Ｕ̂", "Ｕ̀", "Ｕ̈", "Ｕ́"),
-        listOf("Ｕ́")
-    ),
-    Key.i to KeyType(
-        "Ｉ",
-        listOf("Ｉ̄", "Ｉ̨", "Ｉ̂", "Ｉ̀", "Ｉ̈", "Ｉ́"),
-        listOf("Ｉ́")
-    ),
-    Key.o to KeyType(
-        "Ｏ",
-        listOf("º", "Ｏ̄", "Œ", "Ø", "Ｏ̃", "Ｏ̂", "Ｏ̈", "Ｏ̀", "Ｏ́"),
-        listOf("Ｏ́")
-    ),
-    Key.p to KeyType("Ｐ", emptyList(), listOf("")),
-    Key.a to KeyType(
-        "Ａ",
-        listOf("Ａ́", "Ａ̀", "Ａ̈", "Ａ̂", "Ａ̃", "Ａ̊", "Ａ̨", "Æ", "Ａ̄", "ª"),
-        listOf("Ａ́")
-    ),
-    Key.s to KeyType(
-        "Ｓ",
-        listOf("Ｓ̌"),
-        listOf("")
-    ),
-    Key.d to KeyType(
-        "Ｄ",
-        listOf("Đ"),
-        listOf("")
-    ),
-    Key.f to KeyType("Ｆ", emptyList(), listOf("")),
-    Key.g to KeyType("Ｇ", emptyList(), listOf("")),
-    Key.h to KeyType("Ｈ", emptyList(), listOf("")),
-    Key.j to KeyType("Ｊ", emptyList(), listOf("")),
-    Key.k to KeyType("Ｋ", emptyList(), listOf("")),
-    Key.l to KeyType("Ｌ", emptyList(), listOf("")),
-    Key.z to KeyType("Ｚ", emptyList(), listOf("")),
-    Key.x to KeyType("Ｘ", emptyList(), listOf("")),
-    Key.c to KeyType(
-        "Ｃ",
-        listOf("Ｃ̧", "Ｃ́", "Ｃ̌"),
-        listOf("")
-    ),
-    Key.v to KeyType("Ｖ", emptyList(), listOf("")),
-    Key.b to KeyType("Ｂ", emptyList(), listOf("")),
-    Key.n to KeyType(
-        "Ｎ",
-        listOf("Ｎ̃", "Ｎ́"),
-        listOf("")
-    ),
-    Key.m to KeyType("Ｍ", emptyList(), listOf("")),
-    Key.comma to KeyType(",", emptyList(), listOf("")),
-    Key.dot to KeyType(".", emptyList(), listOf("")),
-    Key.n_tilde to KeyType("Ｎ̃", emptyList(), listOf(""))
-)
+ * The spacing letters in lowercase, exactly as the rows of spacingLetters spell them.
+ */
+val spacingLowerSpanish: HashMap<Key, KeyType> =
+    SpanishLetterCase { it }.spacingLetters()
+
+/**
+ * The same rows with every string in uppercase, so index n of a lowercase variant list is the
+ * capital of index n here. For example, index 0 of Key.e is ｅ́ in the lowercase table and Ｅ́ in this
+ * one. Combining marks have no case and stay as they are. The ordinal signs º and ª appear unchanged
+ * in both tables because they have no capital form, and comma and dot stay the same. The conversion
+ * does not depend on the device locale.
+ */
+val spacingUpperSpanish: HashMap<Key, KeyType> =
+    SpanishLetterCase { it.uppercase() }.spacingLetters()
 
 /**
  * Reuses the letter keys as positions on a symbol layer. The top row, q through p, gives the
